The web_url upgrade steps only work in ascending version order, but that rule is stated in a comment and every caller has to apply it by hand. Let callers bring the table from one schema version to another in a single call, keeping the individual steps usable.

The header comment says that the upgradeVersionN methods must run in ascending version order on a table created by createTableOri, because they add columns in groups and rebuild the index at versions 5 and 11. Nothing in the code holds that order. Today the database helper calls the steps for 5, 10, 11, 12 and 21 one by one, so knowing which versions matter to web_url and how to sequence them sits with the caller rather than with the table's own contract.

I want one method, upgrade, that takes the old and new version and runs each step whose number is above the old version and not above the new one. Plain if statements in ascending order suit this best: the steps are few, their numbers have gaps, and each condition reads on its own. Making the single steps tolerant of any order would be a bigger job and would change what they do for the caller that already uses them, so they stay public and untouched.

The bounds deserve care. Going from 4 to 21 takes five separate calls at present; with the new method one call runs 5, 10, 11, 12 and 21. Going from 10 to 12 must run only 11 and 12, since a table at version 10 already has that step behind it. Equal versions run nothing, and neither does a lower target such as 21 to 12. Checking the upper bound too means a step is never applied ahead of the version being asked for.

The main risk is mixing the two styles. The version 21 step adds read_count with a plain ALTER TABLE, and SQLite rejects a column that already exists, so a caller must use either the combined method or the single steps for a given upgrade, never both. The method comment says so, and the header comment now mentions the combined route. A test should create the table with createTableOri, upgrade from 4 to 21 and compare its column names with those from createTable, then check that 4 to 12 followed by 12 to 21 ends in the same place.

@@ -3,7 +3,8 @@
  * early 14-column layout with a two-column index, and createTable builds the full layout with a
  * six-column index. The upgradeVersionN methods take an early table forward. They add columns in
  * groups and at versions 5 and 11 drop and rebuild the index, so they must run in ascending
- * version order on a table created by createTableOri.
+ * version order on a table created by createTableOri. The upgrade method picks the steps between
+ * two versions and keeps that order.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
@@ -220,4 +221,26 @@
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.READ_COUNT + " INTEGER DEFAULT 0");
     }
 
+    /**
+     * Runs every step above oldVersion and up to newVersion, in ascending order. Use either this
+     * or the single steps for one upgrade, not both: a column can be added only once.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 5 && newVersion >= 5) {
+            upgradeVersion5(db);
+        }
+        if (oldVersion < 10 && newVersion >= 10) {
+            upgradeVersion10(db);
+        }
+        if (oldVersion < 11 && newVersion >= 11) {
+            upgradeVersion11(db);
+        }
+        if (oldVersion < 12 && newVersion >= 12) {
+            upgradeVersion12(db);
+        }
+        if (oldVersion < 21 && newVersion >= 21) {
+            upgradeVersion21(db);
+        }
+    }
+
 }
